Detaching a page only works when its `createView` hands back the same View object every time. A page that builds a fresh view on each call stays on screen after `detachView`, and attaching it again stacks a second copy. Reassigning `container` between the two calls also strands the view in the old container.

`detachView` should take out exactly what `attachView` put in, from the container it went into. A page should never have more than one attached view, so a repeat attach replaces the earlier one. Detaching should not build a view, even for a page that was never attached.

The fault is in how `detachView` finds out what to remove. It calls `createView()` again and passes the result to `container.removeView`. That is right only if the subclass keeps its view and returns the same object each time. The comment in `attachView` admits as much: otherwise `detachView` removes nothing that was added. `createView` is abstract, and its doc comment says nothing about this condition, so a page that simply inflates a layout and returns it looks correct and cannot be detached.

Take a page whose `createView` returns a new View on each call, and an empty container. `attachView` gets V1, sees that its parent is not the container, and adds it. `detachView` then gets V2, which was never added, so `removeView(V2)` takes nothing out and V1 remains. A further `attachView` gets V3 and adds it too, leaving V1 and V3 in the container. `PageManager` depends on this pair: it calls `detachView` on the page that a `put` under the same name displaces, and `attachView` and `detachView` on pages generally. A replaced page of this sort would therefore leave its view behind.

The base class is the place to fix it, because `attachView` already holds the one reference that matters and throws it away. I could state the same-object rule in the `createView` doc and leave the code alone, but then every subclass has to comply and a lapse is silent. I could also call `createView` only once and keep the result for good, but that would stop a page from supplying a newer view at its next attach, which it can do today. So `attachView` keeps calling `createView` each time, and the page records what it attached.

I record the container along with the view. `container` is a public, non-final field, so it can point elsewhere by the time the page is detached. Today the removal would go to the new container and miss. With containers C1 and then C2, a view attached to C1 is now removed from C1. The same record helps a page with one stable view that is attached after such a switch: at present `addView` throws because the view still has C1 as its parent, whereas now it leaves C1 first and then joins C2.

A repeat attach needs a rule as well. If the recorded view or container differs from the current one, the recorded view comes out before the new one goes in. In the example above, attaching twice without a detach leaves only V2, where today V1 and V2 both remain. If the page returns the same view and the container is unchanged, nothing is removed, and the existing parent check still avoids a second `addView`. If the container or the view is null, `attachView` does nothing beyond calling `createView`, as now, and the earlier record stands so that it can still be detached.

The removal goes into a private method that both public methods use. I don't want `attachView` to call `detachView` itself, because a subclass may override that with work of its own, and replacing a view should not trigger it. The method also clears both references, so a detached page does not hold on to an old view through this record, and a second detach is harmless.

The visible difference in `detachView` is that it no longer calls `createView`. A page that was never attached now has nothing built for it, which is the sensible result. The one risk is a subclass that overrides `attachView` without calling super and relies on the inherited `detachView` to find its view by way of `createView`. That is probably rare, but the subclasses should be checked for it.

Tests should use a page that returns a new view per call and assert that the container is empty after attach and detach, and has one child after two attaches. A page with a stable view should survive attach, detach, attach with one child. Two more cases are worth pinning: swapping `container` between attach and detach empties the first container, and detaching an unattached page never calls `createView`.

@@ -26,6 +26,16 @@
     public String subtitle;
 
     /**
+     * attachView 最近一次添加的 View，未添加时为 null
+     */
+    private View attachedView;
+
+    /**
+     * attachedView 所在的容器，container 可能在添加之后被重新赋值，所以单独记录
+     */
+    private ViewGroup attachedContainer;
+
+    /**
      * 根据 container 创建一个 BasePage 对象
      */
     public BasePage(ViewGroup container, String name) {
@@ -41,32 +51,46 @@
     }
     /**
      * 将 Page 内部的 View 添加到容器中去
-     * 默认会调用 createView 来生成 View 对象
+     * 默认会调用 createView 来生成 View 对象，并记录下来供 detachView 移除
      */
     public void attachView() {
-        // createView is called on every attach and detach, so it has to return the same View each
-        // time. Otherwise detachView removes nothing that was added.
         View view = createView();
-        // Skips adding when the view is already in this container. A view held by another parent
-        // would make addView throw.
-        if (container != null && view != null && view.getParent() != container) {
+        if (container == null || view == null) {
+            return;
+        }
+        // createView may return a new View each time, and container may have been reassigned. Take
+        // out the earlier view first, so that a page never has more than one view attached.
+        if (attachedView != view || attachedContainer != container) {
+            removeAttachedView();
+        }
+        // Skips adding when the view is already in this container. A view held by some other
+        // parent would make addView throw.
+        if (view.getParent() != container) {
             container.addView(view);
         }
+        attachedView = view;
+        attachedContainer = container;
     }
 
     /**
      * 将 Page 内部的 View 从容器移除
-     * 默认会调用 createView 来生成 View 对象
+     * 移除的是 attachView 添加的 View，不会调用 createView
      */
     public void detachView() {
-        View view = createView();
-        if (container != null && view != null) {
-            container.removeView(view);
+        removeAttachedView();
+    }
+
+    private void removeAttachedView() {
+        if (attachedContainer != null && attachedView != null) {
+            attachedContainer.removeView(attachedView);
         }
+        attachedView = null;
+        attachedContainer = null;
     }
 
     /**
      * 页面的 View 生命周期
+     * 每次 attachView 都会调用，可以返回同一个 View，也可以每次返回新的 View
      */
     public abstract View createView();
 
